Code that only wants to act on a services project already in use cannot ask for it: the public lookup promises one for every open project. Offer a public lookup that returns the existing one or null and never creates anything, so that clean-up or notification code does not bring projects into being.

The documented contract of getProject is the services project of an open project, or null for a closed or missing one. An open project that nobody has adapted yet therefore gets a Project just because someone asked. The other question, whether there is one already, is answered only inside the event listener: it takes the PROJECTS lock, reads the map and forwards the event only when the result is not null. That answer is locked up in an anonymous class, so outside code has no side-effect-free way to get it.

I want to make that lookup a public static method next to getProject, called getExistingProject, and have the listener use it. A boolean argument on getProject would mix two contracts in one method and read poorly at the call site. A plain yes-or-no query would be racy, since the project could be closed between the check and the following getProject call. Returning the Project itself, or null, settles it in one step under the lock.

Take an open project A that has never been adapted. Today getProject( A ) is meant to give a Project, while the listener's own read of the map gives null and the event is dropped. With the new method, getExistingProject( A ) gives null and leaves the map as it is. If B already has an entry, the method returns that same instance, and the listener still calls fireResourceChanged on it. The lock is released when the method returns, so forwarding still runs outside it, as it does now.

The new method needs no check that the project is open, because a project without an entry simply yields null. A caller can still be handed a Project that is disposed a moment later; the listener already lives with that window. A test should pin down that the lookup returns null before the first getProject call, that repeating it still returns null, and that after getProject it returns the identical object.

@@ -46,6 +46,18 @@
     public Class<?>[] getAdapterList()
     {
         return new Class<?>[] { Project.class };
+    }
+
+    /**
+     * The services project that already exists for a project, or null if there is none. Unlike
+     * {@link #getProject(IProject)} this never creates one.
+     */
+    public static Project getExistingProject( final IProject project )
+    {
+        synchronized( PROJECTS )
+        {
+            return PROJECTS.get( project );
+        }
     }
 
     /** The services project of an open project, or null for a closed or missing one. */
@@ -107,12 +119,8 @@
             {
                 public void resourceChanged( final IProject project, final ISequentialResourceChangeEvent event )
                 {
-                    final Project p;
-                    synchronized( PROJECTS )
-                    {
-                        // Only projects already adapted receive events.
-                        p = PROJECTS.get( project );
-                    }
+                    // Only projects already adapted receive events.
+                    final Project p = getExistingProject( project );
                     if( p != null )
                     {
                         p.fireResourceChanged( event );
